The builders list on disk is easy to lose. Saving writes straight over builders.json, so a crash or full disk mid-write can leave a truncated file. If the file cannot be parsed at startup, the parse error escapes loading, and the next time someone adds or removes a builder the damaged file is overwritten with only what is in memory. Every builder recorded there is then silently gone.

Saving should never leave a half-written builders file behind. A file that cannot be read should be kept aside for manual recovery, and startup should continue. Stray null entries should not become "builders".

Today `save` opens a `FileWriter` directly on the file that `getFile` resolves and streams the whole set into it. Opening the writer truncates the file first. If the process dies, the disk fills, or the write throws between that truncation and the end of `GSON.toJson`, the file is left empty or cut off. `add` and `remove` both call `save` on every change, so each of them is a window for this to happen.

Loading is where a damaged file does its harm. `load` only catches `IOException`. A truncated or hand-mangled file makes `GSON.fromJson` throw a `JsonParseException` subclass, which is a runtime exception. It passes through `load` and out of `setServer`. `Wealth` calls `setServer(server)` during startup, so the exception reaches whatever invokes it there. By then `cachedServer` has already been assigned, because `setServer` stores it before calling `load`. The next `add` or `remove`, such as the builder commands in `ModCommands`, calls `save`. Saving then rewrites the damaged file from a set that never received its contents.

Take a concrete case. builders.json holds `["3f2a…", "91bc…` and the closing part is missing. Today `fromJson` throws, the set stays empty, and adding one new builder writes a file containing only that one UUID. Both old entries are lost. With the new lines, `load` catches the parse failure and moves the file to builders.json.broken-<current millis> beside it. The set stays empty and startup carries on. The next `add` writes a fresh builders.json. The two old UUIDs still sit in the set-aside copy, where someone can recover them by hand.

The fix for saving is to write to builders.json.tmp first and move it over the real file only after the writer has closed cleanly. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. If writing the temp file fails, I delete it and return without touching the real file, so the previous good copy survives. A leftover .tmp from a hard crash is harmless, because the next save truncates and reuses it. The stored format stays exactly the same: a pretty-printed JSON array of UUID strings under the same name.

One tempting alternative is to catch the parse error and simply carry on with an empty set. That avoids the crash but keeps the data loss. Another is to stop `save` from writing after a failed load. That would silently freeze the builder list for the whole session, and admins would see commands succeed without persisting. Moving the broken file aside preserves the data and keeps the manager fully usable. A timestamp in the name means repeated failures never overwrite an earlier set-aside copy.

The catch covers `JsonParseException` together with `IllegalArgumentException`. Depending on the Gson version, an entry that is valid JSON but not a valid UUID string probably surfaces as the latter, straight from `UUID.fromString`. Because the catch clauses belong to a try-with-resources, the reader is already closed when the move runs, so the move is not blocked by an open handle. If the move itself fails, the stack trace is printed as elsewhere in the class, and startup continues either way.

A second, smaller hole is that `fromJson` into a `Set<UUID>` accepts `null` entries. `BUILDERS.addAll(loaded)` would put `null` into the set, and the next save would write it back. I replace `addAll` with a loop that skips null entries, and I extend the existing comment to say so. A file of `["3f2a…", null]` gives a set of two elements today, one of them null. Under the new lines it gives a set holding just the one UUID. Many callers pass real UUIDs from `method_5667`, so nothing they rely on changes. The merge semantics stay exactly as the comment describes: UUIDs added before loading are kept, and a null result from an empty file is still skipped.

The class header needs a sentence about the write-then-replace behaviour and the set-aside file, so it stays accurate. `getAll`, `isBuilder`, `add`, `remove` and `setServer` keep their signatures. The imports grow by `JsonParseException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test alongside the existing one, which adds a builder and reads it back from disk, should pin down three things. First, a truncated builders.json makes `setServer` return normally and leaves a builders.json.broken-* file with the original bytes. Second, a later `add` produces a parseable builders.json holding just that UUID. Third, a file containing a null entry loads without putting null into `getAll()`. It would also be worth checking that no builders.json.tmp remains after a successful save.

@@ -2,12 +2,16 @@
  * Keeps the builder UUIDs in memory and mirrors them to builders.json in the directory that
  * getFile resolves. setServer must run first: it stores the server that save writes through, then
  * merges the file into the set. Until then, add and remove change memory only, because save
- * returns early. Every add or remove rewrites the whole file from the current set.
+ * returns early. Every add or remove rewrites the whole file from the current set. The new content
+ * goes to builders.json.tmp first and only then replaces builders.json, so a failed write leaves
+ * the previous file intact. A file that cannot be parsed on load is moved aside to
+ * builders.json.broken-<millis> instead of being overwritten by the next save.
  */
 package wealth.roles;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -15,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -50,16 +57,51 @@
             Type setType = new TypeToken<Set<UUID>>(){}.getType();
             Set<UUID> loaded = GSON.fromJson(reader, setType);
             // Merges rather than replaces, so UUIDs added before loading stay; an empty file makes
-            // Gson return null, which is skipped.
-            if (loaded != null) BUILDERS.addAll(loaded);
+            // Gson return null, which is skipped. Null entries inside the array are dropped too.
+            if (loaded != null) {
+                for (UUID uuid : loaded) {
+                    if (uuid != null) BUILDERS.add(uuid);
+                }
+            }
+        } catch (JsonParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            setAside(file);
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Moves an unreadable builders file next to itself under a timestamped name, so the next save
+     * does not overwrite the only copy of the builders it held.
+     */
+    private static void setAside(File file) {
+        Path source = file.toPath();
+        Path target = source.resolveSibling(FILE_NAME + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(source, target);
         } catch (IOException e) { e.printStackTrace(); }
     }
 
     public static void save() {
         if (cachedServer == null) return;
         File file = getFile(cachedServer);
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(BUILDERS, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        replace(temp.toPath(), file.toPath());
+    }
+
+    private static void replace(Path temp, Path target) {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException inner) { inner.printStackTrace(); }
         } catch (IOException e) { e.printStackTrace(); }
     }
 
